If the degree wheel is scrolled and the popup is closed without tapping the title, by an outside tap or back, the choice sticks. The next opening shows that unconfirmed entry as if it had been chosen. Only a confirmed choice should survive; an abandoned scroll should be discarded.

The wheel's change listener writes every scroll straight into `degreeIndex`, and the title tap reports `degreeIndex + 1` and `degrees[degreeIndex]` before calling `close()`. The popup is outside-touchable and focusable, so it can also be dismissed by tapping outside or pressing back. Nothing reacts to that kind of dismissal. Suppose the last confirmed entry is index 0 and the user scrolls to index 2, then taps outside. `degreeIndex` stays 2 and the picker keeps showing the third entry. The activity holds the dialog in a field, so it probably reuses the same instance. If it does, the next `show` opens on an entry the user never confirmed, while the activity still holds the old choice.

The fix is to remember the last confirmed index separately and to roll back on every dismissal. The title handler records `confirmedIndex = degreeIndex` before calling the listener. A `PopupWindow.OnDismissListener` then resets `degreeIndex` to `confirmedIndex` and moves the picker there with `setValue`. I considered resetting the wheel inside `show` instead, but the dismiss hook keeps the dialog's state consistent even while it is closed. It also needs no change to how callers open it. `PopupWindow` is already imported, so the nested listener type needs no new import.

A confirmed tap also goes through `close()`, which dismisses the window and fires the same listener. Because `confirmedIndex` is already updated by then, the rollback writes the same value back and the callback result is unchanged. With index 2 confirmed, `selectDegree(3, degrees[2])` is sent as before and the wheel reopens at the third entry. With index 2 scrolled and then abandoned after a confirmed 0, the wheel reopens at index 0. A title tap then sends `selectDegree(1, degrees[0])` rather than `selectDegree(3, degrees[2])`.

`confirmedIndex` starts at 0, which matches the wheel starting at the first entry, so a fresh dialog behaves as it does today. If `setValue` fires the change listener, it only writes the same index again. A test should scroll, dismiss from outside, reopen, and check both the picker value and the reported id. A second case should confirm, reopen, and check that the confirmed entry stays.

@@ -22,6 +22,7 @@
     private Context context;
     private String[] degrees;
     private int degreeIndex;
+    private int confirmedIndex;
     private int popupHeight;
     private UserInfoDialogListener listener;
 
@@ -51,12 +52,23 @@
                 if (listener != null) {
                     // Example: with the third entry selected, degreeIndex is 2, so selectDegree(3,
                     // degrees[2]) is sent.
+                    confirmedIndex = degreeIndex;
                     listener.selectDegree(degreeIndex + 1, degrees[degreeIndex]);
                     close();
                 } else {
                     // Tapping the title with no listener set throws instead of closing.
                     throw new NullPointerException("the callback listener is null");
                 }
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissed without confirming (outside tap or back): drop the unconfirmed
+                // scroll so the wheel reopens at the last confirmed entry.
+                degreeIndex = confirmedIndex;
+                degreePicker.setValue(degreeIndex);
             }
         });
 
